Loading a driver's events for a time window always adds up to two events from before the window start. Code that wants only what happened inside the window must filter them out itself. Let callers leave those earlier events out, while existing callers keep getting them.

The query takes a driver id, a start and an end, and its result always combines two things: the matching events inside the window, and the latest 5 or 6 event and latest 1 or 3 event at or before the start. Those earlier rows are useful when the list has to open with a known state, but they are noise for code that counts or shows only the window. The constructor offers no choice, and the look-back cutoffs in placeholders 3 and 6 are always bound to the start time.

I add a boolean to a second constructor and keep the three-argument one, which passes true. AssumeRejectCoroutine builds the query with three arguments inside a blocking database read, so it still compiles and gets the same rows. For the new case I bind NULL to placeholders 3 and 6. In SQLite a comparison with NULL is never true, so both look-back parts come back empty while the statement text and every placeholder position stay as they are. A second SQL string would have to be kept in step with the first, and dropping early rows after mapping would read them for nothing. Binding a very small number as the cutoff would also work in practice, but it relies on no event carrying that timestamp, whereas NULL needs no such assumption.

Take a start of 1000, an end of 2000, and a driver with a type 5 event at 500, a type 1 at 900 and a type 3 at 1500. Today the result holds 500, 900 and 1500. With the option off it holds only 1500; with it on, or through the old constructor, all three remain. If the window holds nothing, turning the option off gives an empty list rather than one or two older rows.

A test should pin both modes on that data, plus an event stamped exactly at the start: it meets the look-back condition too, but should still appear with the option off, because the window part is bound to the same start and probably treats it as inclusive. The file's opening description and the remark about placeholders 3 and 6 also need to mention the new case, since both now describe only the default.

@@ -3,7 +3,8 @@
  * table and maps each row to an EldEvent, in ascending timestamp order. The query takes rows where
  * the driver is either driver_id or co_driver_id and record_status is 1. Besides every matching
  * event inside the window, it adds the latest 5 or 6 event and the latest 1 or 3 event at or
- * before the window start, so the list can open with state carried in from earlier. invoke runs on
+ * before the window start, so the list can open with state carried in from earlier, unless the
+ * query is built with includeCarriedIn set to false. invoke runs on
  * the SQLiteConnection it is given and closes its statement before returning.
  */
 package unnamed;
@@ -28,11 +29,20 @@
      */
     public final long startTimestamp;
     public final long endTimestamp;
+    /**
+     * Whether the latest events at or before startTimestamp are added to those inside the window.
+     */
+    public final boolean includeCarriedIn;
 
     public DriverEventsInRangeQuery(long driverId, long startTimestamp, long endTimestamp) {
+        this(driverId, startTimestamp, endTimestamp, true);
+    }
+
+    public DriverEventsInRangeQuery(long driverId, long startTimestamp, long endTimestamp, boolean includeCarriedIn) {
         this.driverId = driverId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        this.includeCarriedIn = includeCarriedIn;
     }
 
     /**
@@ -120,13 +130,19 @@
         try {
             // Placeholders are bound by position: 1, 4 and 7 take driver_id and 2, 5 and 8
             // co_driver_id, all with the same id; 3 and 6 take the look-back cutoff and 9 and 10
-            // the window bounds.
+            // the window bounds. Without carried-in events 3 and 6 are NULL instead.
             cursor.bindLong(1, driverIdValue);
             cursor.bindLong(2, driverIdValue);
-            cursor.bindLong(3, startTime);
             cursor.bindLong(4, driverIdValue);
             cursor.bindLong(5, driverIdValue);
-            cursor.bindLong(6, startTime);
+            if (includeCarriedIn) {
+                cursor.bindLong(3, startTime);
+                cursor.bindLong(6, startTime);
+            } else {
+                // timestamp<=NULL is never true, so neither look-back part yields a row.
+                cursor.bindNull(3);
+                cursor.bindNull(6);
+            }
             cursor.bindLong(7, driverIdValue);
             cursor.bindLong(8, driverIdValue);
             cursor.bindLong(9, startTime);
